The filter popup's list can show which row is selected, but it cannot tell callers which row that is or take a selection from a tapped row. Every caller has to repeat the name or key matching that getView does, and keep the two in step. There is also no way to read back the selected district. The sort menu breaks when there are fewer sort keys than labels: drawing such a row throws. The adapter should answer "is this row selected" and "which row is selected", accept a tapped position as the new selection and redraw, and draw unmatched sort labels as simply unselected.

Right now the adapter keeps four selection strings: category, orderby, district and circle. getView decides which row to paint red by comparing one of them with the row. The rule is different in each mode. Category compares the row name, but only when that name is not empty. District and circle compare the row name with no emptiness check. Sort compares orderby with sortKey at the row's index, while the label comes from sortValue. This rule exists only inside getView, written inline in four branches. Nothing outside the class can ask about it.

Callers need the rule in two places. The first is when a row is tapped: the caller must find the bean in the list for the current mode, pick its name (or for sort, the key at the same index rather than the label), and call the right setter. The second is when the popup opens: to scroll to the highlighted row, the caller has to search the lists itself. Both repeat what getView already knows, and getItem returns only the boxed position, so it does not help. District is worse off than the others: it has a setter but no getter, so a caller cannot read back what was chosen.

The sort branch also has a real failure. getCount in sort mode counts sortValue. getView then calls sortKey.get(position) with no check, and the field comment says sortKey "needs at least as many entries". Take sortValue A, B, C with sortKey k1, k2 and orderby k2. getCount returns 3, rows 0 and 1 draw with row 1 in red, and drawing row 2 throws IndexOutOfBoundsException. A null sortKey passed through setSortKey throws NullPointerException on the first sort row.

My plan is to move the matching rule into one public method, isSelected(position), and make every getView branch call it instead of its inline comparison. Then getView, the new lookup and the new setter all share one definition of "selected", and a later change to the rule only needs to be made once. I considered leaving getView alone and adding a separate finder next to it. I rejected that, because the two copies of the rule would drift apart, and the category emptiness guard is exactly the kind of detail that would be lost.

isSelected first returns false for any position outside zero to getCount. That also covers unknown modes such as MENU_INIT, where getCount is 0, and it means the lists checked inside are non-null and long enough for every mode except sort. For category it keeps the existing guard: a non-empty name equal to category. For district and circle it compares the name exactly as today. For sort it checks that sortKey is non-null and longer than the position before comparing with orderby. That extra check is the only behaviour change for drawing: a label without a key is drawn unselected instead of crashing. Each bean null-check matches the `bean != null` wrapper getView already uses.

In the district branch the old code read districtList.get(position).getName() a second time. The surrounding code already holds that object as bean, so isSelected gives the same answer. In the circle branch and the category branch the result is identical for every row getView can draw. The reset-then-highlight structure of each branch stays as it is. Only the condition that triggers the red styling changes, so recycled rows still go back to the black or gray look before the check.

getSelectedPosition loops from 0 to getCount and returns the first row for which isSelected is true, or -1 if none matches. Matching is by name, so two districts with the same name would both be highlighted. "First" is the honest answer in that case, and I will say so in its comment. With categories named "" and "Food" and category still at its empty default, isSelected(0) is false because of the emptiness guard and isSelected(1) is false because "" does not equal "Food", so the result is -1. After setCategory("Food") the result is 1.

selectPosition(position) is the write side. It applies the same range check and then stores the row's value in the field for the current mode: the category, district or circle name, or for sort the sortKey entry, not the sortValue label. After storing, it calls notifyDataSetChanged, inherited from BaseAdapter, so the red row moves without the caller remembering to refresh. It returns true when it stored something. It returns false, and changes nothing, for an out-of-range position, a null bean, a sort row without a key, or an unknown mode. In the sort example above, selectPosition(0) sets orderby to k1 and returns true. selectPosition(2) returns false and leaves orderby at k2.

I am deliberately not making selectPosition clear circle when the district changes, or load the district's circles into currentCircle. The adapter never reads circles out of a district, and how the two menus link together is the caller's decision. selectPosition therefore touches only the field for the current mode. The stored name is taken from the bean as it is. If a bean's name is null, the field becomes null, and TextUtils.equals handles that the same way it already handles null names in the rows.

I am also adding getDistrict, so that after selectPosition in district mode a caller can read the choice back, just as getCategory, getCircle and getOrderby already allow. All existing public members keep their names and results. getItem still returns the position, and getCount, getViewTypeCount and getItemViewType are unchanged.

Some comments have to change with this. The class header should say that the matching lives in one place and describe the lookup and select operations. The sortValue field comment currently states that sortKey needs at least as many entries; that should now say that a label without a key is shown but cannot be selected. The inline comments in the district, category and sort branches that describe the comparison should point to the shared rule and no longer describe code that has moved. The setSortKey comment about keeping sortKey aligned by index stays true.

A test should fix these behaviours. In sort mode with three labels and two keys, getView for row 2 returns a row with the check invisible. isSelected(1) is true when orderby equals the second key. getSelectedPosition returns -1 when orderby matches no key. selectPosition(2) returns false and leaves orderby unchanged. In category mode, the empty default selects nothing even when a category has an empty name. selectPosition in district mode makes getDistrict return that row's name. In MENU_INIT every query returns false or -1.

Edge cases: negative positions are rejected by the range check rather than passed to List.get. A sortKey set to null no longer crashes sort rows; they are just never selected. Since setCategoryList and the other setters store the caller's list by reference, isSelected and getSelectedPosition always read the current contents. A result from getSelectedPosition can therefore go stale if the caller changes the list afterwards, which is consistent with how getCount already behaves.

@@ -6,6 +6,10 @@
  * marks in red the row matching a selection string: category, district and circle are compared
  * with the row's name, while orderby is compared with the sort key at the row's index. The four
  * menus share one holder type across three layouts.
+ *
+ * That matching rule lives in isSelected alone, so getView and callers agree on which row is
+ * selected: getSelectedPosition finds the highlighted row of the current mode, and selectPosition
+ * stores a tapped row's name (or sort key) as the mode's selection and refreshes the list.
  */
 package com.pingan.wanlitong.business.dazhongdianping.adapter;
 
@@ -55,8 +59,8 @@
     private String district = "";
 
     /**
-     * Labels shown in the sort menu; entry i pairs with sortKey entry i, so sortKey needs at least
-     * as many entries, in the same order.
+     * Labels shown in the sort menu; entry i pairs with sortKey entry i, in the same order. A label
+     * without a sortKey entry is shown but can never be selected.
      */
     private List<String> sortValue = new ArrayList<String>();
 
@@ -185,9 +189,9 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_black));
                 viewHolder.name.setText(bean.getName());
-                // Matching is by name, so every district whose name equals the selection is
-                // highlighted.
-                if (TextUtils.equals(district, districtList.get(position).getName())) {
+                // isSelected matches by name, so every district whose name equals the selection
+                // is highlighted.
+                if (isSelected(position)) {
                     viewHolder.line.setVisibility(View.GONE);
                     viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_red));
 
@@ -212,7 +216,7 @@
                 viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tuan_gray_line));
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_black));
                 viewHolder.count.setTextColor(context.getResources().getColor(R.color.tuan_gray));
-                if (TextUtils.equals(circle, bean.getName())) {
+                if (isSelected(position)) {
                     viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tuan_red));
                     viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_red));
                     viewHolder.count.setTextColor(context.getResources().getColor(R.color.tuan_red));
@@ -236,9 +240,9 @@
                 viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tuan_gray_line));
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_black));
                 viewHolder.count.setTextColor(context.getResources().getColor(R.color.tuan_gray));
-                // The emptiness guard stops a row with an empty name from matching while category
+                // isSelected skips rows with an empty name, so nothing matches while category
                 // still holds its empty default.
-                if (!TextUtils.isEmpty(bean.getName()) && TextUtils.equals(category, bean.getName())) {
+                if (isSelected(position)) {
                     viewHolder.check.setVisibility(View.VISIBLE);
                     viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tuan_red));
                     viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_red));
@@ -256,13 +260,14 @@
             }
             // The label comes from sortValue, but selection compares orderby with sortKey at the
             // same position: labels A and B with keys k1 and k2 and orderby k2 highlight the
-            // second row. Sort rows never show a count.
+            // second row. A label past the end of sortKey stays unselected. Sort rows never show
+            // a count.
             viewHolder.name.setText(sortValue.get(position));
             viewHolder.count.setVisibility(View.GONE);
             viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tuan_gray_line));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_black));
             viewHolder.check.setVisibility(View.INVISIBLE);
-            if (TextUtils.equals(orderby, sortKey.get(position))) {
+            if (isSelected(position)) {
                 viewHolder.check.setVisibility(View.VISIBLE);
                 viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tuan_red));
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.tuan_red));
@@ -271,6 +276,93 @@
 
         // For an unknown mode, the convertView passed in is returned unchanged, which may be null.
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position holds the selection of the current mode: the category,
+     * district or circle whose name equals the selection, or the sort row whose sortKey entry
+     * equals orderby. Category rows with an empty name never match, and a sort row without a
+     * sortKey entry is never selected. Positions outside getCount and unknown modes give false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (MENU_TYPE == myType) {
+            TuanBusinessListBean.Category bean = categoryList.get(position);
+            return bean != null && !TextUtils.isEmpty(bean.getName())
+                    && TextUtils.equals(category, bean.getName());
+        } else if (MENU_SORT == myType) {
+            return sortKey != null && position < sortKey.size()
+                    && TextUtils.equals(orderby, sortKey.get(position));
+        } else if (MENU_DISTRICT == myType) {
+            TuanBusinessListBean.District bean = districtList.get(position);
+            return bean != null && TextUtils.equals(district, bean.getName());
+        } else if (MENU_DISTRICT_SUB == myType) {
+            TuanBusinessListBean.Circle bean = currentCircle.get(position);
+            return bean != null && TextUtils.equals(circle, bean.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected row in the current mode, or -1 when no row matches. Since
+     * matching is by name, only the first of several rows with the selected name is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the selection of the current mode: its name becomes the category,
+     * district or circle, and in the sort menu its sortKey entry becomes orderby. The list is then
+     * refreshed so the highlight moves. Returns false and changes nothing for a position outside
+     * getCount, a null row, a sort row without a sortKey entry or an unknown mode. Only the current
+     * mode's selection changes; other selections, such as circle after a new district, stay.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        if (MENU_TYPE == myType) {
+            TuanBusinessListBean.Category bean = categoryList.get(position);
+            if (bean != null) {
+                category = bean.getName();
+                changed = true;
+            }
+        } else if (MENU_SORT == myType) {
+            if (sortKey != null && position < sortKey.size()) {
+                orderby = sortKey.get(position);
+                changed = true;
+            }
+        } else if (MENU_DISTRICT == myType) {
+            TuanBusinessListBean.District bean = districtList.get(position);
+            if (bean != null) {
+                district = bean.getName();
+                changed = true;
+            }
+        } else if (MENU_DISTRICT_SUB == myType) {
+            TuanBusinessListBean.Circle bean = currentCircle.get(position);
+            if (bean != null) {
+                circle = bean.getName();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public String getOrderby() {
